The telemetry service client repeats the same gms common namespace root by hand in both of its service strings, the start action and the interface descriptor. It also passes a bare 270 to the GmsClient base constructor with nothing to say what the number is. The binder-to-service conversion uses a ternary with a cast that does nothing. We want each shared value written once and named, and the conversion written plainly. The strings the service receives, and the object each binder turns into, must stay exactly as they are today.

Two string constants sit at the top of the class. START_SERVICE_ACTION is "com.google.android.gms.common.telemetry.service.START". SERVICE_DESCRIPTOR is "com.google.android.gms.common.internal.service.IClientTelemetryService". Both begin with the same thirty-character root, "com.google.android.gms.common.", and both spell it out in full. E() hands the action to the base class and D() hands over the descriptor. createServiceInterface also uses the descriptor to query the binder's local interface. A slip in either copy of the root would send a wrong but well-formed name to the platform, and nothing in this class would catch it.

The constructor calls super(context, looper, 270, config, callbacks, failureListener). In the GmsClient library, the int in that position is the service id the client binds under. Here it is a bare literal with no name and no comment. Anyone reading the class has to know the base constructor's parameter order to tell what 270 means.

createServiceInterface ends in a ternary. When localInterface is an instance of TelemetryService it casts localInterface to TelemetryService, and otherwise it builds new TelemetryService(binder). The method's return type is IInterface, so the cast adds nothing. It only makes the branch look as though it converts something, when in fact it returns the object it just tested. The two outcomes are simpler to read as an early return and a fallthrough.

My plan is to add one private constant for the shared root and build both service strings from it by concatenation. Each piece is a literal and the root is itself a static final String constant, so both results stay compile-time constants with exactly the same characters as today. "com.google.android.gms.common." followed by "telemetry.service.START" gives the current action. The same root followed by "internal.service.IClientTelemetryService" gives the current descriptor. START_SERVICE_ACTION keeps its package-private visibility and its name, so anything in the package that reads it still compiles and gets the same value. I considered merging the two constants into one helper that builds names at runtime. That would give up their status as constants and hide the full values from anyone searching for them, so plain constant concatenation is the better fit. I also add a named SERVICE_ID for 270, next to the strings, and use it in the super call. I give each constant a one-line doc comment saying where it goes.

I leave the other override values untouched. The number returned by l() and the flag from H() stay as literals. The only code I have for those overrides is their return statements, and I won't put a name on a value whose role that code does not state.

In createServiceInterface the null check stays first and unchanged, so a null binder still yields null. Next comes the local interface query with SERVICE_DESCRIPTOR, whose value has not changed. If the result is a TelemetryService it is returned as is. Otherwise the method falls through to new TelemetryService(binder). The doc comment above the method describes exactly these three cases, so it stays true and needs no change.

Two examples show the behaviour is unchanged. Suppose a binder lives in the same process and its queryLocalInterface, given the descriptor string, returns a TelemetryService instance. Today the ternary takes its first branch and returns that instance through the redundant cast. Afterwards the instanceof check returns the same instance directly. Now suppose a binder from another process returns null from queryLocalInterface. Today null instanceof TelemetryService is false, so a new TelemetryService wraps the binder. Afterwards the same test is false and the fallthrough builds the same proxy. In both examples the string passed to queryLocalInterface is the same descriptor as before.

The callers are unaffected. TelemetryClientFactory still calls the same six-argument constructor with the TelemetryOptions cast from its object. TelemetryRequest still casts its service client to TelemetryServiceClient and assigns it to a BaseGmsClient. No public or package-visible signature changes, D(), E() and z() return what they did, and the base constructor receives the same 270.

A test should check that START_SERVICE_ACTION equals the full literal action string and that D() returns the full literal descriptor. That way, a later edit to the shared root shows up as a failure instead of a silent rename. It should also check three binder cases through createServiceInterface. A null binder gives null. A binder whose local interface is a TelemetryService gives back that same object by identity. A binder whose local interface is null gives a new TelemetryService.

@@ -25,17 +25,26 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Namespace root shared by both service strings below; written once so they cannot drift. */
+    private static final String GMS_COMMON_NAMESPACE = "com.google.android.gms.common.";
+
+    /** Service id handed to the GmsClient base constructor for the telemetry service. */
+    private static final int SERVICE_ID = 270;
+
+    /** Action used to start the telemetry service; returned by E(). */
     static final String START_SERVICE_ACTION =
-            "com.google.android.gms.common.telemetry.service.START";
+            GMS_COMMON_NAMESPACE + "telemetry.service.START";
+
+    /** Interface descriptor of the bound service; returned by D() and used to query the binder. */
     private static final String SERVICE_DESCRIPTOR =
-            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+            GMS_COMMON_NAMESPACE + "internal.service.IClientTelemetryService";
 
     private final TelemetryOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config,
                                   TelemetryOptions clientOptions, ConnectionListener callbacks,
                                   FailureListener failureListener) {
-        super(context, looper, 270, config, callbacks, failureListener);
+        super(context, looper, SERVICE_ID, config, callbacks, failureListener);
         this.clientOptions = clientOptions;
     }
 
@@ -70,9 +79,10 @@
             return null;
         }
         IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
-        return localInterface instanceof TelemetryService
-                ? (TelemetryService) localInterface
-                : new TelemetryService(binder);
+        if (localInterface instanceof TelemetryService) {
+            return localInterface;
+        }
+        return new TelemetryService(binder);
     }
 
     @Override
